The static setup of the viewing conditions spells out the same red, green and blue arithmetic three times, both for the white responses and for the adapted values. The copies differ in operand order and in locals such as f2, f3 and f4, so it is hard to see that they are one formula. State each formula once, and keep every computed value exactly as it is.

Besides the discounts, the static block computes two things per channel, and both are written out by hand. The white responses are a matrix row times the white point, with white0, white1, white2 and row0, row1, row2 pulled into locals in between. The adapted values come from three Math.pow expressions, which are unpacked into f2, f3 and f4 and then compressed by three copies of the same fraction. The copies are not even spelled alike: blueWhite puts the white component first in each product where the other two put the row first, and the last compression starts with 400.0f where the others start with f2 or f3. A reader has to check that these differences mean nothing, and anyone touching the exponent or the 27.13f constant has to do it in three places.

I want each formula to exist once, as a small private static method taking the channel's own inputs. whiteResponse takes a row and the white point; adaptChannel takes a discount, the luminance factor and the channel's white, and does both the power and the compression. I considered looping over three-element arrays instead, but redWhite, greenWhite and blueWhite are useful names that the adaptation step reads, and a loop would trade them for indices. Merging power and compression also removes the adaptedFactors array and the f2 to f4 locals, which only carry a value from one step to the next.

The delicate part is floating point. Swapping the two operands of a single product does not change its result, so blueWhite can take the same order as the others. The order of the additions does matter, and all three rows already add components 0, 1 and 2 from left to right, so I keep that. In the adaptation, discount times factor times white is a float product that only becomes double at the division by 100.0, and the power is cast back to float before the compression. The method parameters therefore have to be float and the cast has to stay where it is.

Two inputs show that nothing moves. A row of 1, 2, 3 with a white point of 10, 20, 30 gives 10 + 40 + 90 = 140 through the present blueWhite expression, and 140 through whiteResponse. A discount of 1, a factor of 1 and a channel white of 100 give a power of 1 and then 400 / 28.13, about 14.22, both in the present pair of steps and in adaptChannel.

Calling the methods from the static block is safe because they work only on their arguments and read no static field that might still be unset. The comment explaining the power and the compression belongs with the formula, so it moves to adaptChannel along with its example. Since both methods are private, a test should probably pin the achromatic value of the statically built instance by exact float equality with today's result; a tolerance could hide a changed order of operations.

@@ -34,22 +34,27 @@
         this.flare = j;
     }
 
+    private static float whiteResponse(float[] row, float[] white) {
+        return row[0] * white[0] + row[1] * white[1] + row[2] * white[2];
+    }
+
+    // Takes x = (discount·factor·white / 100)^0.42 and compresses it to 400x / (x + 27.13). For
+    // example, x = 1 gives about 14.22.
+    private static float adaptChannel(float discount, float luminanceFactor, float channelWhite) {
+        float x = (float) Math.pow(discount * luminanceFactor * channelWhite / 100.0, 0.42);
+        return x * 400.0f / (x + 27.13f);
+    }
+
     static {
         float[] white = EmptyState3.whitePoint;
         // Scales the base value by 63.66197723675813 / 100 to get the luminance used below.
         float luminance = (float) (EmptyState3.adaptingLuminanceBase() * 63.66197723675813 / 100.0);
         float[][] matrix = EmptyState3.matrix;
-        float white0 = white[0];
-        float[] row0 = matrix[0];
-        float white1 = white[1];
-        float white2 = white[2];
         // Each row of the matrix is multiplied by the white point, giving the red, green and blue
         // white responses.
-        float redWhite = row0[0] * white0 + row0[1] * white1 + row0[2] * white2;
-        float[] row1 = matrix[1];
-        float greenWhite = row1[0] * white0 + row1[1] * white1 + row1[2] * white2;
-        float[] row2 = matrix[2];
-        float blueWhite = white0 * row2[0] + white1 * row2[1] + white2 * row2[2];
+        float redWhite = whiteResponse(matrix[0], white);
+        float greenWhite = whiteResponse(matrix[1], white);
+        float blueWhite = whiteResponse(matrix[2], white);
         // Computes degree = 1 - 0.2777778·exp((-L - 42) / 92). For example, L = 11.72 gives
         // exp(-0.584) ≈ 0.558 and a degree of about 0.845.
         float adaptationDegree = (1.0f - (float) Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
@@ -78,15 +83,10 @@
         double ratioValue = backgroundRatio;
         float exponentBase = (float) Math.sqrt(ratioValue) + 1.48f;
         float induction = 0.725f / (float) Math.pow(ratioValue, 0.2);
-        // Each channel takes (discount·factor·white / 100)^0.42 and is then compressed to 400x /
-        // (x + 27.13). For example, x = 1 gives about 14.22.
-        float[] adaptedFactors = {(float) Math.pow(discounts[0] * luminanceFactor * redWhite / 100.0, 0.42),
-                (float) Math.pow(discounts[1] * luminanceFactor * greenWhite / 100.0, 0.42),
-                (float) Math.pow(discounts[2] * luminanceFactor * blueWhite / 100.0, 0.42)};
-        float f2 = adaptedFactors[0];
-        float f3 = adaptedFactors[1];
-        float f4 = adaptedFactors[2];
-        float[] adapted = {f2 * 400.0f / (f2 + 27.13f), f3 * 400.0f / (f3 + 27.13f), 400.0f * f4 / (f4 + 27.13f)};
+        // The channels share one adaptation formula; only the discount and the white differ.
+        float[] adapted = {adaptChannel(discounts[0], luminanceFactor, redWhite),
+                adaptChannel(discounts[1], luminanceFactor, greenWhite),
+                adaptChannel(discounts[2], luminanceFactor, blueWhite)};
         // The achromatic value is (2·red + green + 0.05·blue) multiplied by induction.
         float redGreenSum = adapted[0] * 2.0f + adapted[1];
         float achromatic = (adapted[2] * 0.05f + redGreenSum) * induction;
